The text form of a currency accrual event lists amounts source by source. When a player buys or earns the same resource from several sources, nothing shows how much of it came in altogether, so anyone reading the text has to add the lines up by hand.

We want a total per resource for the bought side and for the earned side, readable from the event itself and shown in its text whenever a side has more than one source. Text for events with a single source should stay as it is, and the JSON that is sent must not change.

The event holds two maps, bought and earned, each going from a source to amounts per resource. In toString each non-empty map gets a heading and is handed to prepareString, which writes a source line, a resources line and one resource line per entry. That is a faithful listing, but it is only a listing. The first question I would ask of such an event is how much gold the player gained by buying, and the text answers it only if I do the sum myself.

Take bought as shop with gold 10, and offer with gold 5 and gems 2. The present lines give a shop block with gold amount: 10, then an offer block with gold amount: 5 and gems amount: 2, and then they stop. The value 15 appears nowhere. With the new lines the same two blocks come out first, unchanged, followed by a total: line and two resource lines, gold amount: 15 and gems amount: 2.

I want the sums available on the event as well as in the text, so I add two read-only properties, totalBought and totalEarned, and let toString pass them on to prepareString. Doing the addition inside prepareString would be shorter, but the numbers would then exist only as formatted text, and any code or test that needs them would have to parse strings. Both properties go through one private helper, sumByResource, so the two sides cannot drift apart in how they add.

The properties compute on each read instead of storing a result at construction. The maps are typed as read-only Map, yet whoever builds the event could still hold a mutable one behind that type, and the text reads the maps at the moment it is written. A stored total could then disagree with the lines directly above it. The cost is a small walk over the entries each time. Since the properties sit in the class body with getters and no backing field, the constructor keeps its four parameters, and AnalyticsLogic, which passes level, bought, earned and session id by position, keeps compiling as it does today.

The totals block is not always useful. With a single source it would repeat the resource lines just printed, so prepareString writes it only when the map has more than one source. An event with earned as quest with gold 7 therefore reads exactly as it does now: the source line, the resources line and gold amount: 7, with no total underneath. I also considered showing totals only when some resource really occurs under two sources. That would save a few lines for disjoint sources, but the reader would have to know the rule to understand why a total is absent. Counting sources is easier to predict.

Several edge cases follow from the types. Both maps are nullable, and sumByResource accepts null and returns an empty map, so the properties never hand null to a caller. An inner map may be empty; it contributes nothing to the sum. If there are two sources and both inner maps are empty, there is nothing to total, and the extra check on totals keeps a bare total: heading out of the text. Zero or negative amounts are simply added like any other, because the listing prints them without judgement too. The addition is ordinary Long addition, which would wrap on overflow; I accept that for currency amounts.

I keep bought and earned apart and do not add a grand total over both. The event draws that distinction deliberately, and merging the two would blur it for a figure that anyone who wants it can get from the two properties. The order of the totals is the order in which resources are first met while walking the sources, since mutableMapOf keeps insertion order. That makes the text stable for a given input and keeps it close to the order of the lines above.

The payload is the thing I must not disturb. A receiving server probably expects a fixed set of keys, so the totals stay out of getJson, and I say so in the comment on the properties. The comment at the top of the file states that toString mirrors the JSON, which stops being the whole truth once the text carries something the JSON lacks, so that sentence needs completing. The comment on prepareString has an example with one source; it remains correct, and I extend it with what happens for several.

A test should pin the two-source example: totalBought equals gold 15 and gems 2, and the text contains the total: line with both amounts after the offer block. It should also check that a single-source event has no total: line, that null maps give empty totals, and that two sources with empty inner maps produce no heading. A last check could compare the JSON keys of a two-source event with the expected set, so that nobody later slips the totals into the payload unnoticed.

@@ -2,7 +2,8 @@
  * Models a currency accrual event with code "ca", where bought and earned map each source to
  * per-resource amounts. getJson writes level, timestamp and sessionId and adds a bought or earned
  * object only for a non-null, non-empty map, converting each inner map with the getJson extension.
- * toString mirrors this as indented text via prepareString.
+ * toString mirrors this as indented text via prepareString and, for a map with several sources,
+ * adds the total per resource, which getJson does not send.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
@@ -23,6 +24,20 @@
      * hashCode.
      */
     var timestamp: Long = System.currentTimeMillis()
+
+    /**
+     * Amount bought of each resource, summed over all sources; empty when nothing was bought.
+     * Computed on every read and not part of the JSON.
+     */
+    val totalBought: Map<String, Long>
+        get() = sumByResource(bought)
+
+    /**
+     * Amount earned of each resource, summed over all sources; empty when nothing was earned.
+     * Computed on every read and not part of the JSON.
+     */
+    val totalEarned: Map<String, Long>
+        get() = sumByResource(earned)
 
     override fun getJson(): String {
         return JSONObject().apply {
@@ -61,11 +76,11 @@
         buffer.append("\t sessionId: " + sessionId + "\n")
         if (bought != null && bought.isNotEmpty()) {
             buffer.append("\t bought: \n")
-            prepareString(bought, buffer)
+            prepareString(bought, totalBought, buffer)
         }
         if (earned != null && earned.isNotEmpty()) {
             buffer.append("\t earned: \n")
-            prepareString(earned, buffer)
+            prepareString(earned, totalEarned, buffer)
         }
         return buffer.toString()
     }
@@ -73,9 +88,13 @@
     /**
      * For {"shop" to {"gold" to 10}} this appends a source: shop line, a resources: line and one
      * tab-indented resource: gold amount: 10 line.
+     *
+     * With more than one source, a total: line and one line per entry of totals follow. A single
+     * source gets no total, as it would only repeat the lines above it.
      */
     private fun prepareString(
         map: Map<String, Map<String, Long>>,
+        totals: Map<String, Long>,
         buffer: StringBuffer
     ) {
         map.forEach {
@@ -84,5 +103,25 @@
                 buffer.append("\t\t\tresource: ${data.key} amount: ${data.value} \n")
             }
         }
+        if (map.size > 1 && totals.isNotEmpty()) {
+            buffer.append("\t\ttotal:\n")
+            totals.forEach { (resource, amount) ->
+                buffer.append("\t\t\tresource: $resource amount: $amount \n")
+            }
+        }
+    }
+
+    /**
+     * Adds up the amounts of each resource over all sources, in the order in which the resources
+     * are first met. A null map gives an empty result.
+     */
+    private fun sumByResource(map: Map<String, Map<String, Long>>?): Map<String, Long> {
+        val totals = mutableMapOf<String, Long>()
+        map?.values?.forEach { resources ->
+            resources.forEach { (resource, amount) ->
+                totals[resource] = (totals[resource] ?: 0L) + amount
+            }
+        }
+        return totals
     }
 }
